A login system must implement login, logout, register, account deletion and reauthorization, but it has no way to say that it doesn't offer one of them. Screens that show account options therefore can't tell which ones apply without knowing the concrete strategy, and each must work out for itself which options fit a user who is signed in without access.

Let callers ask a login system which account operations it offers, and which of those make sense in the current login state. Existing login systems must keep compiling and count as offering everything. The operations themselves must behave as before.

`ILoginSystem` describes one login strategy, and its account operations are plain abstract functions: `login`, `logout`, `register`, `deleteAccount` and `reauthorize`. Every implementation has to supply a body for each of them, whether or not the service behind it can do the job. A strategy without in-app registration still has a `register` function, and nothing in the signature shows that calling it is pointless. The caller learns this only by calling it, or by knowing which concrete class it holds.

The second half of the gap is the login state. `LoginState` has three values, and the middle one, `NOACCESS_LOGGEDIN`, is easy to get wrong. A user in that state is signed in but has no permission for the content. Code that compares only with `LOGGEDIN` treats that user as signed out and would offer a login where a logout is needed. The enum's comment explains the distinction, but no member expresses it, so each screen has to remember it.

I want both questions answered on the interface. The first is static: which operations does this strategy offer at all? The second depends on the moment: which of those are possible for the user in the present state? I keep them as two properties, `supportedOperations` and `availableOperations`, because a strategy author knows the answer to the first, while the second follows from it by a rule that is the same for every strategy. An implementation then overrides one set and never repeats the state logic.

Compatibility drives the shape of the defaults. `Auth0LoginSystem` is an abstract class that implements this interface, and there are probably concrete strategies below it. A new abstract member would break every one of them, so all three new members have bodies. `supportedOperations` defaults to every value of `AccountOperation`. That matches what the interface implies today, where each operation has to exist, and it means no strategy loses an option until its author states otherwise.

An obvious alternative is one boolean query per operation. I decide against it because five more functions would each need a default, and a screen that builds a menu would have to call all of them and combine each answer with the state. A set of enum values can be iterated, filtered and tested for membership, and a later operation costs one constant. Another alternative is to make unsupported calls fail through the listener, but that changes what the operations do and still tells the screen only after the user has tapped.

For the state rule I give `LoginState` a constructor property, `isSignedIn`. It is true for `LOGGEDIN` and `NOACCESS_LOGGEDIN`, and false for `NOT_LOGGEDIN`. The constant names and their order do not change, so existing comparisons hold: `LiveAppSecurityManager` compares the manager's state with `ILoginSystem.LoginState.LOGGEDIN`, and `LoginsManager` falls back to `NOT_LOGGEDIN` when no system is selected. Both expressions compile as they stand and give the same results.

Each `AccountOperation` carries a nullable `requiredSignIn`. `LOGIN` and `REGISTER` hold false, because they are for somebody who is not signed in. `LOGOUT` and `DELETE_ACCOUNT` hold true. `REAUTHORIZE` holds null, which means either state is acceptable. I choose null there because `reauthorize` accepts null params and its signature says nothing about an existing user; a strategy may well use it to restore a session at start-up. Restricting it on a guess would hide a legitimate call, whereas leaving it open costs nothing.

Take a strategy that overrides nothing, with a user in `NOACCESS_LOGGEDIN`. Today a screen has only the state value and must decide for itself that logout applies. With the new members `isSignedIn` is true, so `availableOperations` gives `LOGOUT`, `DELETE_ACCOUNT` and `REAUTHORIZE`. `canPerform(AccountOperation.LOGIN)` returns false, so the screen does not invite a signed-in user to log in again. `LOGGEDIN` gives the same three operations, which is right, because content permission has no bearing on whether a user can leave or delete an account.

Now take a strategy that overrides `supportedOperations` with everything except `REGISTER`, in the state `NOT_LOGGEDIN`. At present nothing on the interface distinguishes it from a strategy that does support registration. Under the new members `availableOperations` holds `LOGIN` and `REAUTHORIZE`, and `canPerform(AccountOperation.REGISTER)` is false even though the state alone would allow it. An empty override also works: the filter yields an empty set, and `canPerform` returns false for every operation.

`loginState` is a property that an implementation may compute on each read, and it can change while a session expires. `availableOperations` therefore reads it once into a local value before filtering, so a single result never mixes two states. The result is still only a snapshot, and a screen has to ask again after a login or logout. `canPerform` goes through `availableOperations` instead of repeating the rule, so a strategy that overrides that property for a special case gets matching answers from both.

These answers are advice for callers, and I say so in the interface comment. `login`, `logout`, `register`, `deleteAccount` and `reauthorize` keep their signatures, and nothing stops a caller from invoking them when the matching operation is unavailable. Enforcement would change results for existing callers, such as one that logs in a different account over the current one. Short comments on the five functions point to their operations, so somebody who implements one of them sees where to declare that it is not offered.

A test needs only a small fake strategy with a settable `loginState`. It should pin the three states against the default set, with particular care for `NOACCESS_LOGGEDIN`, and then check that an operation left out of `supportedOperations` is absent in every state. It should also check that `REAUTHORIZE` is available in all three states, and that `canPerform` agrees with `availableOperations` for every value of the enum. Strategies that lack an operation still have to declare it in their own classes, and until then they report the full set.

@@ -14,6 +14,10 @@
 /**
  * One login strategy. The manager supplies its config, context, action manager and back-reference
  * through the setters before use.
+ *
+ * Not every strategy offers every account operation: [supportedOperations] declares the ones it
+ * offers, and [availableOperations] narrows them to the ones possible in the current [loginState].
+ * Both are advice for callers, the operations themselves do not enforce them.
  */
 interface ILoginSystem {
 
@@ -52,18 +56,30 @@
 
     /**
      * redirectManager is optional here, while ILoginManager.login requires one.
+     * Declared as [AccountOperation.LOGIN].
      */
     fun login(context: Context, params: HashMap<String, Any> = HashMap(), listener: ISecurityCheckListener, redirectManager: ILoginRedirectManager? = null)
 
+    /**
+     * Declared as [AccountOperation.LOGOUT].
+     */
     fun logout(context: Context, listener: ISecurityCheckListener)
 
+    /**
+     * Declared as [AccountOperation.REGISTER]. A system without in-app registration should leave
+     * that out of [supportedOperations].
+     */
     fun register(context: Context, listener: ISecurityCheckListener, params: Map<String, Any>, customerId: String)
 
     /**
      * Takes no loginType because the receiving login system is already the chosen one.
+     * Declared as [AccountOperation.DELETE_ACCOUNT].
      */
     fun deleteAccount(uri:String, customerId: String,  listener: ISecurityCheckListener)
 
+    /**
+     * Declared as [AccountOperation.REAUTHORIZE].
+     */
     fun reauthorize(params: HashMap<String, Any>? = null, listener: Listeners.CompleteFailedListener?=null)
 
     /**
@@ -87,6 +103,30 @@
     }
 
 
+    /**
+     * The account operations this login system offers at all, whatever the login state. Defaults to
+     * every operation, so only a system that lacks one needs to override this.
+     */
+    val supportedOperations: Set<AccountOperation>
+        get() = AccountOperation.values().toSet()
+
+    /**
+     * The supported operations that are possible in the current login state, e.g. to decide which
+     * account options to show. This is a snapshot, so ask again after the login state changes.
+     */
+    val availableOperations: Set<AccountOperation>
+        get() {
+            val state = loginState
+            return supportedOperations.filter { it.isPossibleIn(state) }.toSet()
+        }
+
+    /**
+     * Whether the operation is both supported and possible in the current login state
+     */
+    fun canPerform(operation: AccountOperation): Boolean {
+        return operation in availableOperations
+    }
+
     val userDetails: UserDetails
 
     /**
@@ -102,19 +142,40 @@
 
     /**
      * NOACCESS_LOGGEDIN separates a signed-in user without permission from NOT_LOGGEDIN.
+     * isSignedIn is true for both signed-in states, with or without permission to the content.
      */
-    enum class LoginState {
+    enum class LoginState(val isSignedIn: Boolean) {
         /**
          * User is available as is logged in and is permitted to that content
          */
-        LOGGEDIN,
+        LOGGEDIN(true),
         /**
          * The user is ore one of the login systems are logged in but with not permission to access the content
          */
-        NOACCESS_LOGGEDIN,
+        NOACCESS_LOGGEDIN(true),
         /**
          * No login systems are available, the user is not permitted to access the content
          */
-        NOT_LOGGEDIN
+        NOT_LOGGEDIN(false)
+    }
+
+    /**
+     * An account operation that a login system can offer.
+     * requiredSignIn is true if a user has to be signed in for it, false if nobody may be signed in,
+     * and null if it is possible either way.
+     */
+    enum class AccountOperation(private val requiredSignIn: Boolean?) {
+        LOGIN(false),
+        LOGOUT(true),
+        REGISTER(false),
+        DELETE_ACCOUNT(true),
+        REAUTHORIZE(null);
+
+        /**
+         * Whether the login state allows this operation, regardless of what a login system supports
+         */
+        fun isPossibleIn(state: LoginState): Boolean {
+            return requiredSignIn == null || requiredSignIn == state.isSignedIn
+        }
     }
 }
